The row that lists the magazines an item was flipped into handles magazines without a title badly. A missing title leaves a stray separator in the text, and a blank one leaves a gap. If the first magazine is the untitled one, a tap opens a magazine the row never names. With no titles at all, the sentence just breaks off.

The row should name only magazines that have a title, and a tap should open the first one it names. When there is nothing to name, the row should take up no height and do nothing, and it must recover when it is reused. Rows whose magazines all have titles should stay as they are.

RelatedMagazinesHolder.bind builds its label by joining every magazine in the list, and it maps a null title to an empty string. joinToString still puts ", " around that empty string, so the label contains a separator with no name beside it. The click listener works separately from the label: it takes magazines.firstOrNull(), whether or not that magazine contributed a name. The text and the tap can therefore disagree about which magazine comes first.

Take three magazines titled "Tech", null and "Food". Today the format argument is "Tech, , Food"; with the untitled one left out it becomes "Tech, Food". Now take null followed by "Food". Today the argument is ", Food" and a tap opens the untitled magazine. Afterwards the argument is "Food" and a tap opens the magazine called "Food", which is what a reader of the row expects.

The cause is that the label and the listener each work from the raw list. I want one filtered list, titledMagazines, to feed both. Changing only the joinToString call would clean up the text, but the tap could still open a magazine that the row does not mention. I use isNullOrBlank rather than a plain null check because a title made of spaces reads the same as a missing one. Titles that pass the filter go into the label unchanged, without trimming. A placeholder such as "Untitled" would also fill the gap, but it needs a new translated string and tells the reader nothing useful.

The filter makes one existing case more prominent: there may be nothing left to name. An empty list already puts an empty string into the format today, and a list holding only a null title does the same. The sentence then has no ending, so the row is better collapsed. This does change one behaviour: a list with only untitled magazines currently opens the first of them on a tap, and that tap goes away. I accept this, because the row gives no hint of what it would open, and the task asks for such a row to do nothing.

Setting the visibility to GONE is not enough to collapse a row, because a RecyclerView's layout still measures the child and reserves its height. I therefore also set the height in the layout params to 0. The alternative is for the adapter to leave the row out, which would avoid the collapsing altogether. However, the adapter passes listItem.magazines straight to bind, so the holder has to give a sensible result for whatever list it receives. If the row's layout has vertical margins, those would still take space, which should be checked in the layout resource.

Recycling is where this could go wrong. A holder that was collapsed for one item can be bound to another item that does have titled magazines, so every bind has to set the visibility and the height in both directions. I store the inflated height in expandedHeight at construction, before any bind can set it to 0. Reading layoutParams there is safe for the existing caller, because CommentsAdapter inflates this view with its parent, and that gives the view its layout params. A test that constructs the holder itself has to inflate the view the same way.

The collapsed branch also clears the label and removes the click listener, so nothing from the previous item survives in the holder. The file's header comment says that the holders other than ThreadOverflowHolder set their listeners on every bind, so it needs a qualification for this case. The class comment should say which magazine a tap opens. The signature of bind stays the same, including the section and feedItem parameters, so the call in the adapter compiles as it does now.

Tests should pin down the joined names for a null title at the start, in the middle and at the end of the list, and for a blank title. They should check that a tap opens the first titled magazine. For an empty list and for a list with only untitled magazines, they should check a height of 0, GONE and no click listener. The most important test binds one holder first to an untitled list and then to a titled one, and checks that the height, the visibility, the text and the tap all come back. A list in which every magazine has a title should give the same label and open the same magazine as it does today.

@@ -3,7 +3,8 @@
  * composer at the item, a row summing up the item's further threads, and a row naming the
  * magazines the item was flipped into. Each finds its label through bindViewHolderProperty.
  * ThreadOverflowHolder sets its click listener once, at construction; the other two set theirs on
- * every bind, replacing the previous one.
+ * every bind, replacing the previous one. RelatedMagazinesHolder removes its listener instead, and
+ * collapses its row, when none of the magazines has a title.
  */
 package flipboard.gui.comments.overflow
 
@@ -57,17 +58,40 @@
     }
 }
 
-/** The magazines the item was flipped into; a tap opens one. */
+/**
+ * The magazines the item was flipped into, by title; a tap opens the first one named. Magazines
+ * without a title are left out, and a row with nothing to name collapses.
+ */
 class RelatedMagazinesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val label: TextView by bindViewHolderProperty(R.id.commentary_related_magazines_text)
 
+    // The height the row was inflated with, put back when a collapsed holder is bound again.
+    private val expandedHeight = itemView.layoutParams.height
+
     fun bind(magazines: List<Magazine>, section: Section, feedItem: FeedItem) {
-        // Null titles join as empty strings with the default ", " separator, so an empty list puts
-        // an empty string into the format.
-        label.text = itemView.resources.getString(R.string.social_card_flipped_into_format, magazines.joinToString { it.title ?: "" })
+        // The label and the tap share this list, so a tap never opens a magazine the row does not
+        // name. For example, the titles "Tech", null and "Food" show as "Tech, Food".
+        val titledMagazines = magazines.filterNot { it.title.isNullOrBlank() }
+        val firstTitled = titledMagazines.firstOrNull()
+        setCollapsed(firstTitled == null)
+        if (firstTitled == null) {
+            // The holder may be recycled, so nothing of the previous item stays behind.
+            label.text = ""
+            itemView.setOnClickListener(null)
+            return
+        }
+        label.text = itemView.resources.getString(R.string.social_card_flipped_into_format, titledMagazines.joinToString { it.title ?: "" })
         itemView.setOnClickListener {
-            // Only the first magazine opens; with an empty list, a tap does nothing.
-            magazines.firstOrNull()?.let { IntentFactory.openProfile(itemView.context, it, "social_card") }
+            // Only the first magazine named opens.
+            IntentFactory.openProfile(itemView.context, firstTitled, "social_card")
         }
     }
+
+    private fun setCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // RecyclerView reserves the height of a GONE row too, so the height has to go to 0 as well.
+        val params = itemView.layoutParams
+        params.height = if (collapsed) 0 else expandedHeight
+        itemView.layoutParams = params
+    }
 }
